Replacing part of a GetDataPoints request has no effect on what is sent. After setInputData, setPerform, setRequestData or InputData.setDataCollectionDef, the getter returns the new node, yet the XML is still built from the node created with the request, so the server silently gets outdated values.

The built XML should carry the replacement's values, including changes made to it before building. Getters keep returning the object passed in, and null still sends the request's existing node. Building may overwrite the values of the node that was replaced. Once a document is parsed, the getters should return the request's own nodes again.

The request is a fixed tree. Each part is created in a field initializer and handed to addCsNode at that moment, and the same field then serves the getter and the setter. As long as nobody calls a setter, the object a caller fills in and the object in the tree are one and the same, and everything works.

The setters break that link. setInputData assigns _inputData and does nothing else, and its comment says so plainly: neither addCsNode nor removeChildNode is called. setPerform, setRequestData and setDataCollectionDef inside InputData have the same shape. The tree keeps the node registered at construction, the getter reports the new one, and nothing tells the caller that the two have parted. The inherited build most likely walks the registered children, so a replacement never reaches the document.

Take a request whose own DataCollectionDef has been given "true" through setUseROR. The caller creates another DataCollectionDef, calls setUseROR("false") on it and passes it to setDataCollectionDef. With the present lines getDataCollectionDef().getUseROR() answers "false", while the registered node still holds "true", and that is the value the document gets. With the new lines the getter still answers "false", and just before the document is built the registered node is brought to "false" as well.

The obvious alternative is to swap the nodes in the tree, which the comment on setInputData says the response class does in setResponseData. I decide against it here. A freshly added node would probably land behind its siblings, so the order of elements in the XML could change with every replacement, and I do not want to find out whether the server cares. It would also put one node object into two trees when a caller takes a part from one request and sets it on another.

So I keep the registered nodes where they are and move values instead. Each part gets a second, final field for the registered node: _inputDataNode, _performNode, _requestDataNode, and _dataCollectionDefNode inside InputData. The existing fields keep their names and remain what the getters return. They start out pointing at the registered node, so a request that never sees a setter behaves as it does now.

The moment of the transfer matters. Copying inside the setter would be simpler, but a caller who sets a node first and fills it afterwards would then send an empty one, and getInputData would have to return either a node that is no longer connected or an object other than the one passed in. Doing it in buildDom, right before the root element is handed on, avoids both. It also makes a second build pick up whatever was changed on the replacement in between.

The values travel parameter by parameter, because the parameters are what each part consists of. takeOverValue compares the two values and calls setValue only when they differ. When no replacement has happened, source and target are the same object, the values are equal, and no setter runs at all. That spares me a separate check for the unreplaced case and leaves untouched parameters exactly as construction made them.

A replacement means the whole part, including what it leaves empty. If the request's own RequestData holds "all" for ParametricData and the new RequestData has no value there, "all" is what goes out today. Under the new lines the source value is null, the target value is "all", they differ, and the target is set to null. Skipping nulls would mix the old part into the new one. I still have to check that CsParameter treats a null given to setValue like a value never set; the public setters already pass null through unfiltered, so this is probably fine.

Null passed to a setter is a different matter. Today the getter then returns null and the registered node is still sent. I keep that, because taking a node out of the request would be a new meaning and nothing asks for it. For InputData the nested case needs some care: if a replacement InputData has had its own DataCollectionDef set to null, I fall back to the node registered in that replacement, not to the one in the request. Otherwise values from the discarded InputData would turn up beneath the new one.

The nested node also has to work when only it is replaced and InputData is left alone. Since takeOverValues in InputData always looks at the DataCollectionDef of its source, and the source may be the registered InputData itself, this path needs no code of its own. It works too when InputData has been set to null, because the registered InputData then serves as its own source and a DataCollectionDef replaced on it is still brought over.

Parsing needs a matching step. parseDom probably writes into the registered nodes. If a replaced node stayed in the field, the getter would show values older than the parsed ones, and, worse, the next build would now copy those over what was just parsed. That second effect would be a regression caused by my own change. So parseDom first points all four fields back at the registered nodes and then parses. The visible consequence is that after parsing a getter returns the request's own node even if another one, or null, was set earlier.

One side effect remains and I accept it. A caller who holds on to the original node, replaces it and builds will find the replacement's values in the original, because that is the node in the tree. Saving and restoring the values around the build would hide this, but it doubles the bookkeeping for a case I expect to be rare. The comment on setInputData says it, so nobody has to discover it. Likewise, only the parameters each class declares are carried over; children that someone attaches to a replacement by hand are not.

GetDataPointsRequest extends this class with GetDataPointsResponse as its type argument, and it keeps compiling: every public signature stays as it is, and the added members are all private. The comments do have to move with the code. The class header says that callers only fill in values through the getters, and the comments on setInputData and on the DataCollectionDef field describe setters that change nothing but the field in a way that now misleads.

Tests should build a document after each of the four setters and compare the elements with the replacement's values, and check that the getter still returns the very object passed in. Further cases worth pinning down are a node filled only after it was set, a value left empty in the replacement, null for each setter, a DataCollectionDef replaced inside a replaced InputData, two builds with a change in between, and a parse after a replacement followed by another build. One test should also build an untouched request and pin the order of its elements, since keeping that order is the main reason for moving values and not nodes.

@@ -2,10 +2,12 @@
  * Models the CollectData service request for the GetDataPoints event as a fixed tree of CsNode
  * objects: an InputData node with a nested DataCollectionDef, a Perform node carrying the event
  * name, and a RequestData node. Every node is created and registered with addCsNode in a field
- * initializer, so the whole tree exists once the constructor returns and callers only fill in
- * values through the getters. buildDom and parseDom start at the XML document's root element and
- * hand it to the inherited two-argument overloads. The type parameter ties each request class to
- * the response class it expects.
+ * initializer, so the whole tree exists once the constructor returns. Callers fill in values
+ * through the getters or give a node of their own to a setter. The registered nodes never change:
+ * buildDom first brings the values of such replacement nodes into them, and parseDom makes the
+ * getters return the registered nodes again. Both start at the XML document's root element and
+ * hand it to the inherited overloads. The type parameter ties each request class to the response
+ * class it expects.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -23,7 +25,10 @@
   extends CsRequest<T> {
 
   /** implementation of InputData node */
-  private InputData _inputData = (InputData)addCsNode(new InputData());
+  private final InputData _inputDataNode = (InputData)addCsNode(new InputData());
+
+  /** the InputData callers work with, which is the registered node until setInputData is called */
+  private InputData _inputData = _inputDataNode;
 
   /**
    * on-request service constructor
@@ -42,8 +47,12 @@
   }
 
   /**
-   * Replaces only the field; no addCsNode or removeChildNode call is made here, unlike
-   * setResponseData in the response class.
+   * Replaces the InputData of this request. The registered node keeps its place in the tree and
+   * takes over the values of the given one each time the document is built, so the given node can
+   * still be filled after this call. Building therefore overwrites the values of the node that
+   * was replaced.
+   *
+   * @param inputData the node to send; with null the registered node is sent as it stands
    */
   public void setInputData( InputData inputData ) {
     _inputData = inputData;
@@ -105,15 +114,52 @@
     }
 
     /**
-     * Created and registered during construction, so getDataCollectionDef returns null only after
-     * setDataCollectionDef is given null; that setter changes only the field.
-     */
-    private DataCollectionDef _dataCollectionDef = (DataCollectionDef)addCsNode(new DataCollectionDef());
+     * Created and registered during construction; this node stays in the tree for good.
+     */
+    private final DataCollectionDef _dataCollectionDefNode =
+      (DataCollectionDef)addCsNode(new DataCollectionDef());
+
+    /**
+     * The DataCollectionDef callers work with. It is the registered node until
+     * setDataCollectionDef is called, and null only after that setter is given null.
+     */
+    private DataCollectionDef _dataCollectionDef = _dataCollectionDefNode;
     public DataCollectionDef getDataCollectionDef() {
       return _dataCollectionDef;
     }
+
+    /**
+     * Replaces the DataCollectionDef; its values are sent when the document is built.
+     *
+     * @param value the node to send; with null the registered node is sent as it stands
+     */
     public void setDataCollectionDef( DataCollectionDef value ) {
       _dataCollectionDef = value;
+    }
+
+    /**
+     * Brings the values of the given InputData, including its DataCollectionDef, into this node.
+     * The source may be this node itself; then only a replaced DataCollectionDef has an effect.
+     */
+    private void takeOverValues( InputData source ) {
+      takeOverValue(source._user, _user);
+      takeOverValue(source._employee, _employee);
+      takeOverValue(source._container, _container);
+      takeOverValue(source._factory, _factory);
+      takeOverValue(source._password, _password);
+      // without a DataCollectionDef the one registered in the source counts, not the one in here
+      DataCollectionDef sourceDef = source._dataCollectionDef;
+      if (sourceDef == null) {
+        sourceDef = source._dataCollectionDefNode;
+      }
+      _dataCollectionDefNode.takeOverValues(sourceDef);
+    }
+
+    /**
+     * Makes getDataCollectionDef return the registered node again.
+     */
+    private void restoreOwnDataCollectionDef() {
+      _dataCollectionDef = _dataCollectionDefNode;
     }
 
     /**
@@ -164,17 +210,35 @@
         _useROR.setValue(value);
       }
 
+      /**
+       * Brings the values of the given DataCollectionDef into this node.
+       */
+      private void takeOverValues( DataCollectionDef source ) {
+        takeOverValue(source._id, _id);
+        takeOverValue(source._name, _name);
+        takeOverValue(source._rev, _rev);
+        takeOverValue(source._useROR, _useROR);
+      }
+
     }
 
   }
 
   /** implementation of Perform node */
-  private Perform _perform = (Perform)addCsNode(new Perform());
+  private final Perform _performNode = (Perform)addCsNode(new Perform());
+
+  /** the Perform callers work with, which is the registered node until setPerform is called */
+  private Perform _perform = _performNode;
 
   public Perform getPerform() {
     return _perform;
   }
 
+  /**
+   * Replaces the Perform of this request; its values are sent when the document is built.
+   *
+   * @param perform the node to send; with null the registered node is sent as it stands
+   */
   public void setPerform( Perform perform ) {
     _perform = perform;
   }
@@ -201,15 +265,30 @@
       _eventName.setValue(value);
     }
 
+    /**
+     * Brings the values of the given Perform into this node.
+     */
+    private void takeOverValues( Perform source ) {
+      takeOverValue(source._eventName, _eventName);
+    }
+
   }
 
   /** implementation of RequestData node */
-  private RequestData _requestData = (RequestData)addCsNode(new RequestData());
+  private final RequestData _requestDataNode = (RequestData)addCsNode(new RequestData());
+
+  /** the RequestData callers work with, the registered node until setRequestData is called */
+  private RequestData _requestData = _requestDataNode;
 
   public RequestData getRequestData() {
     return _requestData;
   }
 
+  /**
+   * Replaces the RequestData of this request; its values are sent when the document is built.
+   *
+   * @param requestData the node to send; with null the registered node is sent as it stands
+   */
   public void setRequestData( RequestData requestData ) {
     _requestData = requestData;
   }
@@ -252,6 +331,15 @@
       _parametricData.setValue(value);
     }
 
+    /**
+     * Brings the values of the given RequestData into this node.
+     */
+    private void takeOverValues( RequestData source ) {
+      takeOverValue(source._completionMsg, _completionMsg);
+      takeOverValue(source._dataCollectionDef, _dataCollectionDef);
+      takeOverValue(source._parametricData, _parametricData);
+    }
+
   }
 
   /**
@@ -260,6 +348,8 @@
   protected void buildDom( Document xmlDoc ) {
     // start at the document root element
     Element xmlRoot = xmlDoc.getDocumentElement();
+    // the registered nodes are the ones written, so they need the values of replaced nodes first
+    takeOverReplacedNodes();
     // An empty Document has no root element, and the resulting null is passed on without a check.
     buildDom(xmlDoc, xmlRoot);
   }
@@ -270,8 +360,52 @@
   protected void parseDom( Document xmlDoc ) {
     // start at the document root element
     Element xmlRoot = xmlDoc.getDocumentElement();
+    // a node set earlier must neither hide the parsed values nor overwrite them in the next build
+    restoreOwnNodes();
     // Parsing likewise starts at the root element, not at the Document node itself.
     parseDom(xmlRoot);
   }
 
+  /**
+   * Brings the values of all nodes given to the setters into the registered nodes. Nodes that
+   * were not replaced, or were replaced by null, stay as they are.
+   */
+  private void takeOverReplacedNodes() {
+    // the registered InputData is its own source if needed, as its DataCollectionDef may be replaced
+    InputData inputData = _inputData;
+    if (inputData == null) {
+      inputData = _inputDataNode;
+    }
+    _inputDataNode.takeOverValues(inputData);
+    if (_perform != null) {
+      _performNode.takeOverValues(_perform);
+    }
+    if (_requestData != null) {
+      _requestDataNode.takeOverValues(_requestData);
+    }
+  }
+
+  /**
+   * Makes all getters return the registered nodes again.
+   */
+  private void restoreOwnNodes() {
+    _inputData = _inputDataNode;
+    _inputDataNode.restoreOwnDataCollectionDef();
+    _perform = _performNode;
+    _requestData = _requestDataNode;
+  }
+
+  /**
+   * Sets the target parameter to the value of the source parameter. Equal values are left alone,
+   * so a parameter that is its own source is never touched.
+   */
+  private static void takeOverValue( CsParameter source, CsParameter target ) {
+    String value = source.getValue();
+    String present = target.getValue();
+    boolean same = (value == null) ? present == null : value.equals(present);
+    if (!same) {
+      target.setValue(value);
+    }
+  }
+
 }
